Clearing the stored API responses for a kind runs a shared delete/update statement inside a transaction, but the number of rows it affected is thrown away. Callers only get `Unit` back, so they cannot tell whether anything was actually cleared. They also have no hook to react once the clear has really been committed, for example to refresh a view or skip a follow-up fetch.

The clear should keep returning exactly what it returns today. In addition, the affected row count should be available afterwards, and callers should be able to ask for a notification after a successful commit.

Today `runUpdate` acquires the shared statement from `access$16900`, binds the kind's string, or null when there is no kind, and opens a transaction on `access$17700`. It then calls `acquire.executeUpdateDelete()` and ignores its result. It marks the transaction successful through the open helper, returns `Unit.INSTANCE`, and on both paths ends the transaction and releases the statement. `executeUpdateDelete` already tells us how many rows were touched. That number is computed and then discarded, and nothing lets a caller learn that the clear has finished and been committed.

The obvious way out would be to return the count from `call()`. That would change what `CoroutinesRoom.execute` hands back to the one known caller in `RVEApiResponseCallback`. That caller expects the `Unit` it gets today, so the return value has to stay as it is. I keep `call()` and the `Unit` result unchanged and add two things alongside it. The callable records the count of the last successful run, readable through a small package-level getter. It also takes an optional listener that is told the kind and the row count once everything is done.

For the listener I use a nested interface with one method, `onCleared(setBackPerform.Type kind, int rows)`. I considered a plain `Runnable`, but it cannot carry the count, which is the whole point. A Kotlin function type would pull in more of the Kotlin runtime than the file already uses. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call site `new ApiResponseClearCallable(this, type)` therefore compiles and behaves exactly as before.

Where the notification fires matters. It must not fire inside the inner try, because there the transaction has not been ended yet. A listener that touched the database would then run inside our transaction, and if `setTransactionSuccessful` had not yet been reached it would be told about rows that might still be rolled back. So I capture the value of `executeUpdateDelete()` into a local `rows`, declared next to `result` before the inner try. The count is stored and the listener invoked only on the success path, after `endTransaction()` and after `shared.release(acquire)`. The statement is back in the pool at that point and the change is committed. On the failure path the catch block ends the transaction, releases the statement and rethrows. `rows` is never used there, and the listener is not called. Because that catch always throws, `rows` is definitely assigned when control reaches the code after the try, so no dummy initial value is needed.

The stored count is a `volatile int` that starts at -1. I use -1 because it clearly means "no run has committed yet", which a legitimate zero-row clear cannot be confused with. It is volatile because `CoroutinesRoom.execute` probably runs the callable on a database executor thread, while the getter is likely read from the caller's coroutine afterwards. If the same instance were called again, the field would simply hold the latest successful count, and a failed later run would leave the previous value in place. I state that in the field's comment.

There are a few edge cases. When `kind` is null the statement is bound with `bindNull(1)` as before. The listener then receives a null kind and whatever count the database reports, often zero, and it should be ready for that. If the listener itself throws, the exception surfaces through the existing outer `catch (Throwable)` and `sneakyThrow`, just as any other failure does. At that point the rows are already cleared and the count already recorded, because the store happens before the callback. That order is deliberate: the recorded state reflects the database and not the listener's success. The control-flow counter updates after the release are untouched, and the new lines sit just before them.

Two examples. Suppose a kind currently has three stored responses. Under the present lines, `executeUpdateDelete()` returns 3, the value is dropped, and the caller gets `Unit.INSTANCE` with no way to know anything was removed. Under the new lines, the caller still gets `Unit.INSTANCE`, but `getClearedCount()` then returns 3 and a supplied listener has received that kind and 3. Now suppose `executeUpdateDelete()` throws. Today the transaction is ended, the statement released and the exception rethrown. After the change the same happens, the count stays -1 and the listener is never invoked.

The comment above `runUpdate` says it runs the statement inside a transaction and then frees it. With the change that sentence becomes incomplete, so I extend it to mention recording the row count and notifying the listener. Nothing else in the file's comments becomes false. No stored format, SQL or binding changes, and the shared statement is still acquired and released exactly as before.

A test should pin down four things. A successful clear with a listener reports the row count the statement returns, and reports it only after the transaction has ended and the statement has been released. A failing update leaves the count at -1 and does not call the listener. The two-argument constructor keeps working with no listener and still yields `Unit`. A null kind still binds null and passes null through to the listener.

@@ -14,10 +14,23 @@
 
     private RVEApiResponseCallback callback;
     private setBackPerform.Type kind;
+    private ClearListener listener;
+    // Rows removed by the last successful run, or -1 if none has finished yet
+    private volatile int clearedCount = -1;
+
+    // Notified after the clear has been committed and the statement released
+    interface ClearListener {
+        void onCleared(setBackPerform.Type kind, int rows);
+    }
 
     ApiResponseClearCallable(RVEApiResponseCallback callback, setBackPerform.Type kind) {
+        this(callback, kind, null);
+    }
+
+    ApiResponseClearCallable(RVEApiResponseCallback callback, setBackPerform.Type kind, ClearListener listener) {
         this.callback = callback;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,7 +46,13 @@
         return result;
     }
 
-    // Runs the shared update statement for the kind inside a transaction, then frees the statement
+    // Number of rows the last successful run removed; -1 before any run has committed
+    final int getClearedCount() {
+        return this.clearedCount;
+    }
+
+    // Runs the shared update statement for the kind inside a transaction, frees the statement,
+    // then records how many rows went and tells the listener, if one was given
     private Unit runUpdate() throws Exception {
         try {
             SupportSQLiteStatement acquire = RVEApiResponseCallback.access$16900(this.callback).acquire();
@@ -48,8 +67,9 @@
             }
             RVEApiResponseCallback.access$17700(this.callback).beginTransaction();
             Unit result;
+            int rows;
             try {
-                acquire.executeUpdateDelete();
+                rows = acquire.executeUpdateDelete();
                 SupportSQLiteOpenHelper threadScheduler = RVEApiResponseCallback.access$17700(this.callback).getOpenHelper();
                 if (threadScheduler == null) {
                     int step = flowCounter + 9;
@@ -70,6 +90,11 @@
             SharedSQLiteStatement shared = RVEApiResponseCallback.access$16900(this.callback);
             Intrinsics.checkNotNull(acquire, "");
             shared.release(acquire);
+            this.clearedCount = rows;
+            ClearListener listener = this.listener;
+            if (listener != null) {
+                listener.onCleared(kind, rows);
+            }
             int step = flowIndex + 119;
             flowCounter = step % 128;
             boolean odd = step % 2 != 0;
